The three-cell overlay layouts (ids 11 to 15) each hard-wire the shape of their centred cell. A heart only comes as the large overlay across the horizontal split, and a circle or rectangle can never be swapped for a heart. Users want to keep an overlay layout's size and position but choose the centred cell's shape, for example a heart across the vertical split. Existing ids and results must stay unchanged.

Ids 11 to 15 split the canvas into two halves. Each then adds a third cell, index 2, centred over the split. Its size is a fixed fraction of the canvas, and its shape is set by a hard-coded setShape call. Id 11 is the only place a heart appears, at four fifths of each side over the horizontal split. Id 12 and id 13 give a three-fifths circle over the horizontal and vertical splits, and id 14 and id 15 give a half-size rectangle. So geometry and shape are tied together. There is no heart over the vertical split, no smaller heart, and no four-fifths circle. The numbering is already used by tests, which expect exactly 15 templates and null for id 16. Adding more ids for every combination would break those expectations and multiply near-identical branches.

My plan is a second createLayout overload that takes the id and a CellShape. It builds the layout through the existing method and then overrides the shape of cell 2 when the id is one of the overlay layouts. Cell 2 is always the centred overlay in ids 11 to 15, and it is added last, so result.get(2) is the right cell. Setting the shape after the cell is in the list behaves the same as the current code, which also calls setShape on the same object. I prefer this to threading a shape parameter through each of the five branches, because the branches stay untouched and the one-argument method keeps exactly its present output. The test's method reference to createLayout still binds to the one-argument version, because a two-argument overload cannot fit a one-argument functional shape.

For edge cases, a null shape keeps the id's default. An unknown id still returns null, because the overload returns whatever createLayout(int) returned before touching it. Ids 1 to 10 ignore the shape, since their cell 2 is a tiling rectangle and reshaping it would leave a gap in the canvas. The guard is id < 11, which together with the null check covers everything outside 11 to 15. The list returned is still the shared cells list, so the existing rule that a later call clears earlier results applies here too. The class header comment needs a sentence about the overload so it no longer implies the shapes are fixed.

Take width 1000 and height 800. Today createLayout(13) yields cell 2 as a 600 by 480 circle at (200, 160), and nothing else can produce a heart there. With the change, createLayout(13, CellShape.HEART) yields the same 600 by 480 rectangle at (200, 160), now shaped as a heart over the vertical split. createLayout(11, CellShape.CIRCLE) gives an 800 by 640 circle at (100, 80). createLayout(3, CellShape.HEART) matches createLayout(3), and createLayout(16, CellShape.HEART) is null.

A test should check four things. The overload changes only cell 2's shape for each id from 11 to 15, and its bounds match the one-argument result. A null shape leaves the default shape. Ids 1 to 10 are unaffected, and id 16 still returns null.

@@ -5,7 +5,8 @@
  * currentCell once per cell. Ids 1 to 10 tile the canvas with three non-overlapping rectangles in
  * halves and thirds. Ids 11 to 15 tile it with two halves and add a third, centred cell that
  * straddles the split, shaped as a heart, circle or rectangle. Cells are added in index order 0,
- * 1, 2.
+ * 1, 2. A second createLayout overload takes a CellShape that replaces the default shape of that
+ * centred cell for ids 11 to 15 while keeping its size and position.
  */
 package com.CyreZa.layout;
 
@@ -22,6 +23,23 @@
 	 */
 	public GridLayout2(final float w, final float h) {
 		super(w, h);
+	}
+
+	/**
+	 * Builds the layout for the given id like createLayout(int), then gives the centred overlay
+	 * cell of ids 11 to 15 the requested shape instead of its default, so that, for example, a
+	 * heart can sit over the vertical split of id 13 or 15. The overlay keeps the size and
+	 * position of its id. A null shape keeps the default, ids 1 to 10 ignore the shape because
+	 * their cell 2 tiles the canvas, and an unknown id still returns null.
+	 */
+	public ArrayList<CollageCell> createLayout(int id, CellShape overlayShape) {
+		ArrayList<CollageCell> result = createLayout(id);
+		if (result == null || overlayShape == null || id < 11) {
+			return result;
+		}
+		// Cell 2 is always the centred overlay for ids 11 to 15, added last to the list.
+		result.get(2).setShape(overlayShape);
+		return result;
 	}
 	
 	/**
